The main map update repeats itself heavily. The blocking geocoder lookup and its "Locating ......." fallback are written out three times: for a direct booking, for a rejected booking and for an autocomplete pick. The seven-line map lock is written out three times as well. The copies have already drifted in layout and comments, and any fix to the lookup or the lock has to be made in each one.

Each branch should read as a short sequence of its own steps, with the lookup and the lock defined once. What each branch shows, locks and passes to the map must stay exactly as it is today.

UpdateMainMap picks one of several branches from preference flags and the two address fields on the activity. Three of them share the same expensive step. The direct booking, rejected booking and autocomplete branches each build a GeocoderHelper2 and run it on the thread pool when the SDK is Honeycomb or newer, or through plain execute otherwise. Each then blocks on get(), logs InterruptedException and ExecutionException through LoggingService.Error with the same "GeocoderHelper2 :" prefix, and calls locatedAddress2 with either GH2.geocodedLocation or the literal "Locating .......". Apart from whitespace, the only thing that differs between the three copies is the address string passed in.

The map lock is copied the same way. The edit branch, the direct booking branch and the autocomplete branch each set checklock to true, look up imglock by R.id.imglock, set it to R.drawable.lock, and switch off the scroll, zoom, rotate and tilt gestures on the map's UI settings. That is seven identical lines in three places. The rejected branch deliberately leaves the map unlocked.

This is why the method is hard to work on. It takes effort to see what really differs between the branches, such as the zoom level of 12 or 14, whether the map gets locked, and whether polling is restarted. Those differences are buried under roughly sixty lines of repeated code. The copies have also started to drift. The direct booking copy carries the explanation of get() and of the null fallback. The rejected copy has a compact if/else. The autocomplete copy splits the executeOnExecutor call across two lines. A later change to the lookup, for example to the fallback text or to how failures are handled, would very likely reach only one of them.

My plan is to pull the two repeated steps into private static helpers in this class and leave every branch's own decisions inline. The first helper takes an address string and does the whole lookup. It builds GeocoderHelper2, runs it the same way on both SDK paths, waits with get(), logs both exception types with the unchanged message, and hands either the result or the placeholder to locatedAddress2. The second helper applies the lock exactly as the existing lines do. Both read the static mainactivity field, which UpdateMainMap assigns on its first line, so neither needs any new parameter beyond the address.

I also thought about a helper for stopping the two GPS sources, since the isRunning checks appear in four places. I am leaving those as they are. They are short, readable, and interleaved with other steps in a different order in different branches. The real weight of the duplication is in the lookup and the lock. A smaller change that removes those two copies is easier to review than one that reshuffles every branch. The rejected branch's MapUpdate URL building appears only once, so it also stays where it is.

Another option would be a single "place and lock" helper covering the lookup, SetMapLocation and the lock together. That fails against the code itself. The edit branch locks but never geocodes, because it takes its location from retrievelocationFromPreferences. The rejected branch geocodes but never locks. The zoom and the address passed to SettingMap differ from branch to branch. Two independent helpers match the actual combinations. One larger helper would need flags to switch its parts off, which only moves the branching somewhere else.

The order of steps inside each branch has to survive. In the direct booking and rejected branches, tvLocation is set first, then the lookup runs, then the GPS sources are stopped, then SettingMap is called. The direct booking branch then locks the map. In the autocomplete branch the GPS sources are stopped before tvLocation is set and before the lookup runs, and the lock comes right after SettingMap. Each call to a helper goes exactly where its block stood, so none of these sequences change. This matters most because SettingMap reads mainactivity.location after the lookup. Whatever locatedAddress2 does to the location, probably updating it from the geocoded result, still happens before the map is placed.

There is one small difference in evaluation. The old direct booking and rejected copies read the "PickupAddress" preference again inside each of the two execute paths. Now the value is read once, when the helper is called. Nothing between that read and the lookup writes preferences, so the string is the same. The autocomplete branch already passes its stripped Completeaddrescomplete field, and the helper receives exactly that value.

The Honeycomb-specific executeOnExecutor call moves into the lookup helper, so that helper needs its own @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation, as UpdateMainMap has. The runtime SDK check stays inside it, so older devices still take the plain execute path. No imports change. GeocoderHelper2, AsyncTask, Build, ExecutionException, LoggingService, ImageView and R are all already imported and are still used.

Two examples show that the behaviour is unchanged. Take a rejected booking whose PickupAddress is "12 High Street", where the lookup succeeds. Today the rejected branch sets tvLocation to "12 High Street", runs GeocoderHelper2 with that string, calls locatedAddress2 with the geocoded result, stops the GPS sources and calls SettingMap with zoom 14, and the map stays unlocked. With the helper the same calls happen in the same order, and the branch still never calls the lock helper. If that lookup is interrupted instead, both versions log "GeocoderHelper2 :" followed by the exception and pass "Locating ......." to locatedAddress2.

Now take an autocomplete pick with Completeaddrescomplete set to "Park Road|addresssearchautocomplete". Today the suffix is stripped to "Park Road", the edit field is cleared, the GPS sources are stopped, tvLocation shows "Park Road", the lookup runs on "Park Road", SettingMap is called with an empty address and zoom 12, and then the seven lock lines run. Afterwards the lookup helper receives "Park Road" and the lock helper runs right after SettingMap. The resulting state is the same: checklock is true, the lock icon is shown and all four gestures are disabled.

Comments have to follow the code. The explanation of get() and of the null geocodedLocation now belongs on the lookup helper, because that is the only place left where it is true. The comment on the edit branch's lock block, about pinning the map until something else unlocks it, becomes a one-line note at the call, with the full description on the lock helper. The comment on the rejected branch, saying it follows the direct booking steps except that the map stays unlocked and polling restarts, stays accurate. So does the file header's statement that all but the rejected branch lock the gestures.

A test around UpdateMainMap should check the observable results per branch. For the direct booking, autocomplete and edit branches, checklock ends up true and all four gesture settings end up false. For the rejected branch, checklock is not changed by the method. A stubbed failing lookup should produce exactly one locatedAddress2 call with "Locating .......". SettingMap should receive zoom 14 for direct and rejected bookings and 12 for the edit and autocomplete branches. The test should also confirm that the autocomplete lookup receives the address without its suffix.

The single caller in MainActivity passes the activity to UpdateMainMap and nothing else. The public signature and the static mainactivity field stay exactly as they are, and both helpers are private, so nothing outside this class sees a difference.

@@ -85,15 +85,8 @@
 			// stale input.
 			mainactivity.Completeaddrescomplete=null;
 			mainactivity.tvLocation.setText(mainactivity.CompleteaddresEdit);
-			// The lock flag, the lock icon and the four disabled gesture types pin the map on the
-			// chosen spot until something else unlocks it.
-			mainactivity.checklock=true;
-			mainactivity.imglock=(ImageView)mainactivity.findViewById(R.id.imglock);
-			mainactivity.imglock.setImageResource(R.drawable.lock);
-			mainactivity.map.getUiSettings().setScrollGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setZoomGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setRotateGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setTiltGesturesEnabled(false);
+			// Pins the map on the chosen spot until something else unlocks it.
+			lockMapGestures();
 		
 		}else if(mainactivity.sharedPreferences.getString("DitrectBooking", "").equals("Yes")){
 
@@ -102,31 +95,8 @@
 			mainactivity.CompleteaddresEdit=null;
 			mainactivity.tvLocation.setText(mainactivity.sharedPreferences.getString("PickupAddress", ""));
 
-			GeocoderHelper2 GH2 = new GeocoderHelper2(mainactivity);
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					// get() waits for the lookup to finish, so geocodedLocation is read only after the
-					// task has completed.
-					GH2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainactivity.sharedPreferences.getString("PickupAddress", "")).get();
-				} else {
-					GH2.execute(mainactivity.sharedPreferences.getString("PickupAddress", "")).get();
-				}
-			} catch (InterruptedException e) {
-				LoggingService.Error("GeocoderHelper2 :" + e);
-			} catch (ExecutionException e) {
-				LoggingService.Error("GeocoderHelper2 :" + e);
-			}
-
-			// geocodedLocation stays null if the lookup failed or was interrupted, so a placeholder is
-			// shown instead.
-			if (GH2.geocodedLocation != null) {
-
-				mainactivity.locatedAddress2(GH2.geocodedLocation);
-
-			} else {
-				mainactivity.locatedAddress2("Locating .......");
-
-			}
+			// Waits for the lookup, then shows the result or a placeholder.
+			geocodeAndShow(mainactivity.sharedPreferences.getString("PickupAddress", ""));
 
 			if (GetGPSLoc.isRunning) {
 				GetGPSLoc.getInstance(mainactivity).Stop();
@@ -143,13 +113,7 @@
 			// at zoom 14, which is closer than the 12 used by the address branches.
 			SML.SettingMap(mainactivity.location, "", 14);
 			
-			mainactivity.checklock=true;
-			mainactivity.imglock=(ImageView)mainactivity.findViewById(R.id.imglock);
-			mainactivity.imglock.setImageResource(R.drawable.lock);
-			mainactivity.map.getUiSettings().setScrollGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setZoomGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setRotateGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setTiltGesturesEnabled(false);
+			lockMapGestures();
 			
 		
 		}else if(mainactivity.sharedPreferences.getString("Rejected", "").equals("Yes")){
@@ -159,24 +123,7 @@
 			mainactivity.CompleteaddresEdit=null;
 			mainactivity.tvLocation.setText(mainactivity.sharedPreferences.getString("PickupAddress", ""));
 
-			GeocoderHelper2 GH2 = new GeocoderHelper2(mainactivity);
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					GH2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainactivity.sharedPreferences.getString("PickupAddress", "")).get();
-				} else {
-					GH2.execute(mainactivity.sharedPreferences.getString("PickupAddress", "")).get();
-				}
-			} catch (InterruptedException e) {
-				LoggingService.Error("GeocoderHelper2 :" + e);
-			} catch (ExecutionException e) {
-				LoggingService.Error("GeocoderHelper2 :" + e);
-			}
-
-			if (GH2.geocodedLocation != null) {
-				mainactivity.locatedAddress2(GH2.geocodedLocation);
-			} else {
-				mainactivity.locatedAddress2("Locating .......");
-			}
+			geocodeAndShow(mainactivity.sharedPreferences.getString("PickupAddress", ""));
 
 			if (GetGPSLoc.isRunning) {
 				GetGPSLoc.getInstance(mainactivity).Stop();
@@ -240,41 +187,14 @@
 			mainactivity.tvLocation
 					.setText(mainactivity.Completeaddrescomplete);
 
-			GeocoderHelper2 GH2 = new GeocoderHelper2(mainactivity);
-			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					GH2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							mainactivity.Completeaddrescomplete).get();
-				} else {
-					GH2.execute(mainactivity.Completeaddrescomplete).get();
-				}
-			} catch (InterruptedException e) {
-				LoggingService.Error("GeocoderHelper2 :" + e);
-			} catch (ExecutionException e) {
-				LoggingService.Error("GeocoderHelper2 :" + e);
-			}
-
-			if (GH2.geocodedLocation != null) {
-
-				mainactivity.locatedAddress2(GH2.geocodedLocation);
-
-			} else {
-				mainactivity.locatedAddress2("Locating .......");
-
-			}
+			geocodeAndShow(mainactivity.Completeaddrescomplete);
 
 		
 			SetMapLocation SML = new SetMapLocation(mainactivity);
 			// Uses zoom 12, like the edit branch, with an empty address because tvLocation already
 			// holds the text.
 			SML.SettingMap(mainactivity.location,"",12);
-			mainactivity.checklock=true;
-			mainactivity.imglock=(ImageView)mainactivity.findViewById(R.id.imglock);
-			mainactivity.imglock.setImageResource(R.drawable.lock);
-			mainactivity.map.getUiSettings().setScrollGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setZoomGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setRotateGesturesEnabled(false);
-			mainactivity.map.getUiSettings().setTiltGesturesEnabled(false);
+			lockMapGestures();
 
 		
 		}else {
@@ -296,4 +216,46 @@
 			mainactivity.saveCoordinatesInPreferences(0.0,0.0);
 		}
 	}
+
+	/**
+	 * Looks up the given address with GeocoderHelper2 and hands the result to locatedAddress2.
+	 * get() waits for the lookup to finish, so geocodedLocation is read only after the task has
+	 * completed. geocodedLocation stays null if the lookup failed or was interrupted, so a
+	 * placeholder is shown instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void geocodeAndShow(String address) {
+		GeocoderHelper2 GH2 = new GeocoderHelper2(mainactivity);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				GH2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address).get();
+			} else {
+				GH2.execute(address).get();
+			}
+		} catch (InterruptedException e) {
+			LoggingService.Error("GeocoderHelper2 :" + e);
+		} catch (ExecutionException e) {
+			LoggingService.Error("GeocoderHelper2 :" + e);
+		}
+
+		if (GH2.geocodedLocation != null) {
+			mainactivity.locatedAddress2(GH2.geocodedLocation);
+		} else {
+			mainactivity.locatedAddress2("Locating .......");
+		}
+	}
+
+	/**
+	 * The lock flag, the lock icon and the four disabled gesture types pin the map on the spot it
+	 * was just placed on until something else unlocks it.
+	 */
+	private static void lockMapGestures() {
+		mainactivity.checklock=true;
+		mainactivity.imglock=(ImageView)mainactivity.findViewById(R.id.imglock);
+		mainactivity.imglock.setImageResource(R.drawable.lock);
+		mainactivity.map.getUiSettings().setScrollGesturesEnabled(false);
+		mainactivity.map.getUiSettings().setZoomGesturesEnabled(false);
+		mainactivity.map.getUiSettings().setRotateGesturesEnabled(false);
+		mainactivity.map.getUiSettings().setTiltGesturesEnabled(false);
+	}
 }
